The playback record list loses its place when a request does not go as hoped. After a failed refresh the next load-more fetches page 2 again and appends records already listed, and after a failed first load it skips page 1. A load-more that finds nothing still moves the position on, and overlapping requests can put one page's records in another's place.

Load-more should always continue from the last page really shown, or from page 1 if nothing is shown. Requests must not mix; a refresh supersedes a load-more under way, whose result or error message is then not shown.

The screen keeps one number, page, and asks it to do two jobs. It is the page being requested, because both listeners change it just before calling presenter.getRecord(page). It is also the only record of how far the list has got, because the next load-more starts from it. These two meanings agree only while every request succeeds with records and no two requests overlap.

The failed refresh is the clearest case. The refresh listener sets page to 1 before anything has come back, and recordFailed only steps back when page is greater than 1. Suppose pages 1 to 3 are in the list and page is 3. A refresh sets it to 1, the request fails, the condition is false and page stays 1, while the list still holds three pages. The next load-more raises page to 2 and recordSuccess appends the answer, so the list reads 1, 2, 3, 2.

A failed first load goes wrong in the other direction. The field starts at 1, the failure leaves it at 1, and a load-more then asks for page 2. If that page has records, they are appended to a list that never received page 1. The user sees older records with the newest ones probably missing, and nothing on the screen says so.

An empty later page is quieter but has the same root. With three pages shown, load-more moves page to 4, the answer is empty, the no-more toast appears and page stays 4. Another pull asks for 5, then 6. If page 4 gains records in the meantime, they are passed over until a refresh starts the list again.

Overlap is the last case. recordSuccess receives only a list, so it decides between replacing and appending by looking at page at the moment the answer arrives, not at the moment the request was made. If page 3 is on its way and a refresh sets page to 1, the answer for page 3 is taken for the first page and replaces the whole list. The refresh answer normally puts that right, but if it fails the user is left with page 3 alone. The refresh layout probably prevents some of these overlaps by itself, yet the first load is started from loadData and not by a gesture, so I do not want to rest on that.

The remedy is to split the two meanings. shownPage is the last page whose records are in the list, and it moves only when records are put there. requestedPage is the page of the request on its way, with NO_PAGE, which is 0, for none. Load-more asks for shownPage + 1, so after three pages it asks for 4, and with nothing shown it asks for 1. The first load then needs no special case.

A smaller repair would be to remember the old page in the refresh listener and restore it in recordFailed. That cures the failed refresh but not the failed first load, and it still leaves the answer being interpreted through a field that another gesture may have changed. Once the position moves only on success there is nothing to restore, so the step back in recordFailed can go altogether.

For overlap, the natural idea is to have the answer carry its page number, but recordSuccess and recordFailed belong to the viewer interface, and changing them would reach the presenter and the interface as well. Keeping at most one request on its way gives the same certainty from within the activity: whatever arrives belongs to requestedPage. This relies on the presenter answering every request exactly once. The class comment says it answers with one of the two callbacks, but I should still check that it has no silent path, since a request that is never answered would block later ones.

Not every gesture during a running request deserves the same treatment. A load-more can simply be ignored, because the outstanding answer calls finishRefresh(), the same call that ends both kinds of gesture today. A refresh while page 1 is already on its way can share that answer. A refresh during a later page is a real wish for newer records, so I keep it in refreshWaiting and send it as soon as the later page has answered.

When that happens, the later page's answer is dropped whether it succeeded or failed. Appending it would only show records that page 1 is about to replace, and a message about a page the user has already abandoned would be noise. The indicators stay up until the refresh itself answers, because closeRequest returns NO_PAGE and both callbacks leave before finishRefresh() and hideLoading(). If the refresh then fails, its own message is shown and the list keeps the pages it had, with shownPage still matching them.

Running the earlier inputs through the new lines gives what I want. With shownPage at 3, a failed refresh has requestedPage at 1, closeRequest returns 1 and clears it, and shownPage stays 3, so load-more asks for 4. After a failed first load shownPage is 0 and load-more asks for 1, which is handled as a first page and replaces the list. With page 3 on its way over two shown pages, a refresh waits, page 3's answer is discarded, and page 1 is requested next.

An empty first page needs a decision. The list is hidden and the empty text shown, so I set shownPage to NO_PAGE, and a load-more from there asks for page 1 again. Today it asks for page 2 and shows the no-more toast when that is empty as well; afterwards the empty text simply stays, or the records appear if there are some by then. That matters, because appending page 2 now would add to a list view that is still hidden. loadData also always asks for page 1 in place of whatever page holds, which is the same on first entry and right if the base class ever calls it again.

The order inside requestRecords is deliberate: requestedPage is set before the presenter is called, so an answer that arrives immediately still finds it. closeRequest clears its state before sending a waiting refresh for the same reason, and a nested answer then completes before the outer callback returns. The start method keeps its signature and result, so the topic course screen that launches this one with it is unaffected. The class comment and the field comment describe the old meaning of page and have to change with it.

Tests should drive the callbacks with a presenter that records the pages it is asked for. I would pin that a failed refresh over three pages is followed by a request for 4, that a failed or empty first load is followed by one for 1, and that an empty page 4 is followed by 4 again. For overlap, a refresh during page 3 should produce no second request until page 3 answers, then exactly one for page 1, with page 3's records never reaching the adapter. A load-more during a refresh should produce no request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's course playback records in a paged list with pull-to-refresh and load-more, and
- * opens the video player when a record is tapped. page holds the last requested page: refresh
- * resets it to 1, load-more raises it by one, and a failed later page steps it back. recordSuccess
+ * opens the video player when a record is tapped. shownPage holds the last page in the list and
+ * moves only when records arrive, so a failed refresh or load-more keeps the place. recordSuccess
  * either fills the list or shows the empty text for page 1, and appends the results for later
  * pages. Each request goes through the presenter, which answers with recordSuccess or
- * recordFailed.
+ * recordFailed. Only one request is on its way at a time, because an answer does not say which
+ * page it belongs to.
  */
 package com.project.live.ui.activity.mine;
 
@@ -41,15 +42,31 @@
  */
 public class CoursePlayRecordActivity extends BaseRefreshActivity implements CoursePlayRecordViewer {
     private static final String TAG = CoursePlayRecordActivity.class.getSimpleName();
+    /**
+     * Pages count from 1; refresh and the first load both ask for this page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for no page at all, one below the first.
+     */
+    private static final int NO_PAGE = 0;
 
     private CoursePlayRecordBinding binding;
     private CoursePlayRecordPresenter presenter = new CoursePlayRecordPresenter(this);
 
     private CoursePlayRecordAdapter adapter;
     /**
-     * Pages count from 1; refresh and the first load both ask for page 1.
-     */
-    private int page = 1;
+     * Last page whose records are shown, or NO_PAGE while none are.
+     */
+    private int shownPage = NO_PAGE;
+    /**
+     * Page of the request on its way, or NO_PAGE when there is none.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for while a later page is on its way.
+     */
+    private boolean refreshWaiting = false;
 
     /**
      * Only builds the intent, and the caller is the one who starts it.
@@ -86,9 +103,8 @@
 
     @Override
     public void loadData() {
-        // On first entry page is 1, so the first request fetches page 1.
         showLoading();
-        presenter.getRecord(page);
+        requestFirstRecords();
     }
 
     @Override
@@ -99,25 +115,64 @@
     @Override
     public OnRefreshListener getOnRefreshListener() {
         return refreshLayout -> {
-            page = 1;
-            presenter.getRecord(page);
+            requestFirstRecords();
         };
     }
 
     @Override
     public OnLoadMoreListener getOnLoadMoreListener() {
         return refreshLayout -> {
-            page++;
-            presenter.getRecord(page);
+            requestNextRecords();
         };
     }
 
+    /**
+     * Asks for page 1. If page 1 is already on its way, its answer serves this call too; behind a
+     * later page the refresh waits for that answer.
+     */
+    private void requestFirstRecords() {
+        if (requestedPage == NO_PAGE) {
+            requestRecords(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless another request is on its way.
+     */
+    private void requestNextRecords() {
+        if (requestedPage == NO_PAGE) {
+            requestRecords(shownPage + 1);
+        }
+    }
+
+    private void requestRecords(int page) {
+        // Set before the call, so that even an immediate answer finds it.
+        requestedPage = page;
+        presenter.getRecord(page);
+    }
+
+    /**
+     * Ends the request on its way and returns its page. If a refresh was waiting, starts it and
+     * returns NO_PAGE, which tells the caller to drop the answer.
+     */
+    private int closeRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestRecords(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return answeredPage;
+    }
+
     @Override
     public void recordFailed(long code, String msg) {
-        // Steps back after a failed load-more, so the next attempt asks for the same page again;
-        // e.g. load-more moves page from 2 to 3, the request fails, and page returns to 2.
-        if (page > 1) {
-            page--;
+        // shownPage stays as it is, so the next load-more continues from the records in the list.
+        if (closeRequest() == NO_PAGE) {
+            return;
         }
         finishRefresh();
         hideLoading();
@@ -126,19 +181,26 @@
 
     @Override
     public void recordSuccess(List<CoursePlayRecordBean> list) {
+        int answeredPage = closeRequest();
+        if (answeredPage == NO_PAGE) {
+            return;
+        }
         hideLoading();
         finishRefresh();
         // Page 1 replaces the whole list, while later pages only append to it.
-        if (page == 1) {
+        if (answeredPage == FIRST_PAGE) {
             if (CollectionUtils.isEmpty(list)) {
                 binding.listView.setVisibility(View.GONE);
                 binding.emptyText.setVisibility(View.VISIBLE);
+                // Nothing is shown now, so a load-more from here asks for page 1 again.
+                shownPage = NO_PAGE;
             } else {
                 // Visibility is set again here because an earlier empty page 1 may have hidden the
                 // list.
                 binding.listView.setVisibility(View.VISIBLE);
                 binding.emptyText.setVisibility(View.GONE);
                 adapter.setCollection(list);
+                shownPage = FIRST_PAGE;
             }
         } else {
             if (CollectionUtils.isEmpty(list)) {
@@ -146,6 +208,7 @@
                 ToastUtils.showToast(this, ResourceUtils.getString(R.string.no_more));
             } else {
                 adapter.addCollection(list);
+                shownPage = answeredPage;
             }
         }
     }
